Parsing a sync media segment quietly accepts malformed JSON. A duration or spine index that is text, null, fractional or too large for an Int turns into some other number, and a `refs` value that is not an array becomes an empty list or is read as if it were one. The result is a segment that looks valid but has wrong timing, the wrong document or no references. Callers should be able to ask for strict parsing that rejects such values with an IOException naming the property. Callers that do not ask must get exactly the results and errors they get today.

The present `parse` is strict about presence and loose about type. Each property goes through `node.get(...)` with an `IOException` if it is absent, but once something is there, the two numbers are taken with `asInt()` and `refs` is simply iterated. Jackson's `asInt()` never complains: it coerces what it can and otherwise falls back to 0. The comment above the `refs` mapping already admits the matching looseness there, since a scalar iterates as no elements and an object iterates its field values.

That matters because the wrong values are all plausible ones. Take a segment with `"approximateDurationMs": "abc"`. The property exists, so the missing check passes, `asInt()` gives 0, and the caller receives a segment with a duration of zero. With `"readerDocumentIndexInSpine": null`, `get` returns a JSON null node rather than a Kotlin null, so the result is index 0, which reads like a genuine position in the spine. With `"refs": "none"` the mapping runs zero times and the segment has no references at all. In none of these cases does anything point back at the bad input.

I could simply make `parse` reject all of this, but that changes what existing callers get. `SyncMediaTimelineData` calls `SyncMediaSegmentData.parse` with a single node while collecting response segments, and data that loads today, for instance a duration sent as the text "1200", would start to fail. I do not know that every producer is clean, so the check has to be something a caller opts into. A `strict` parameter defaulting to false keeps the one-argument call compiling and behaving as it does now.

A separate strict parsing function would also work, but it would repeat the property names and the construction of the segment, and the two could drift apart. With a flag there is one reading path, and strictness only adds a refusal before the same conversion. The two integers need the same treatment, so I put the lookup, the missing check and the type check into one private helper, `parseInt`, which takes the object node and the property name. The missing-property text it builds comes out the same as the two literal messages it replaces, and it is called at the same two points, so the order in which problems surface is unchanged.

For the strict test I want both `isIntegralNumber` and `canConvertToInt()`. The first rules out text, booleans, null, arrays, objects and fractional numbers. The second rules out whole numbers beyond the Int range, which `asInt()` otherwise narrows: 3000000000 comes back as -1294967296 today. In strict mode that input throws an `IOException` naming the property and quoting the value, while 1200 passes the test and comes back as 1200 in both modes.

One consequence is worth knowing: a number written as 12.0 is parsed by Jackson as a floating-point node, so strict mode refuses it even though its value is whole. I think that is right for an option whose point is to accept only what is declared as an integer, and `serialize` in this class presumably writes both fields from Int properties anyway. I am not adding range rules such as refusing negative values. Nothing here says that a negative spine index is invalid, and it may carry a meaning elsewhere that would have to be checked first.

For `refs`, strict mode needs only an `isArray` check before the mapping. An empty array still gives an empty list, which is legitimate, whereas `"none"`, null or an object now throws. The existing test that each element is an object stays in both modes. The comment about scalar and object values remains true only when strict is off, so it has to say so, and the header description of `parse` needs the same qualification.

The flag covers only what this class reads itself. The duration type and the individual references are handed to their own `parse` functions exactly as before, and I state that limit in the comment on `parse` so nobody assumes a deep check. Passing the flag down would mean changing those types too, which is a separate decision.

Tests should pin both modes against the same inputs. By default, "abc" gives 0, "1200" gives 1200 and a scalar `refs` gives an empty list; with strict set, each throws an `IOException` whose message contains the property name. Beyond that I want 3000000000, 12.7 and null for the integers, an object for `refs`, a valid segment that comes out equal in both modes, and a missing property that yields the same message in both.

@@ -3,7 +3,9 @@
  * spine index of its document and the object references it points to, with JSON conversion in both
  * directions. serialize writes the four properties in a fixed order into an object the caller
  * opened. parse reads them from an ObjectNode, requires all of them and throws IOException when
- * one is missing or a reference is not an object.
+ * one is missing or a reference is not an object. By default it coerces values of another type; in
+ * strict mode it also throws IOException when one of the two numbers is not an integer that fits an
+ * Int, or when refs is not an array.
  */
 package com.telnetro.readingsystem.base
 
@@ -48,20 +50,27 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): SyncMediaSegmentData {
+        // With strict left off, values of an unexpected type are coerced: numbers go through asInt,
+        // which falls back to 0, and refs is iterated whatever its type is. With strict set, such
+        // values are rejected with an IOException that names the property.
+        //
+        // Strict mode covers the properties this class reads itself. The duration type and the
+        // single references are checked by their own parse functions, the same way in both modes.
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentData {
 
-            val approximateDurationMsNode = node.get("approximateDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
-            val approximateDurationMs = approximateDurationMsNode.asInt()
+            val approximateDurationMs = parseInt(node, "approximateDurationMs", strict)
 
             val durationTypeNode = node.get("durationType") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
             val durationType = SyncMediaSegmentDurationType.parse(durationTypeNode)
 
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            val readerDocumentIndexInSpine = parseInt(node, "readerDocumentIndexInSpine", strict)
 
             val refsNode = node.get("refs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
-            // A scalar refs value iterates as no elements and yields an empty list, and an object
-            // value iterates its field values.
+            if (strict && !refsNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentData: 'refs'. Actual: ${refsNode.toString()}")
+            }
+            // Outside strict mode a scalar refs value iterates as no elements and yields an empty
+            // list, and an object value iterates its field values.
             val refs = refsNode.map { jsonNode ->
                 if (jsonNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: ${jsonNode.toString()}")
@@ -75,5 +84,16 @@
                 refs
             )
         }
+
+        // Reads a required integer property. The strict check also refuses whole numbers outside the
+        // Int range, which asInt would silently narrow to a different value.
+        private fun parseInt(node: ObjectNode, propertyName: String, strict: Boolean): Int {
+            val valueNode = node.get(propertyName) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: '$propertyName'")
+
+            if (strict && !(valueNode.isIntegralNumber && valueNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentData: '$propertyName'. Actual: ${valueNode.toString()}")
+            }
+            return valueNode.asInt()
+        }
     }
 }
